The in-meeting message segment only destroys its presenter when the meeting reports dismissal. If the segment closes any other way while the meeting goes on, the presenter is left alive behind a view that is gone. The opposite also happens: a repeated dismissal destroys the same presenter and finishes the segment again.

The presenter should be destroyed exactly once, however the segment closes. A dismissal that arrives once the segment is already being torn down should have no further effect. A segment whose teardown has begun before its view is created should not start a presenter.

The presenter's lifetime is tied to the wrong event. The only call to its destroy method sits in the task that dismiss posts to UICallbackExecutor, so it depends on the meeting reporting dismissal. onDestroy, which is the general end of the segment, calls unbindMeeting and then the base onDestroy, and never touches the presenter. A segment that goes away while the meeting continues therefore leaves its presenter undestroyed. Whatever the presenter holds on to, probably subscriptions and the view, then stays in use for no reason.

onDestroy even makes the leak permanent. It unbinds the listener first, so a later end of the meeting should no longer reach this segment, and the one path that would have destroyed the presenter is gone. Take a segment with a presenter P that is finished from its own interface. Today P gets zero destroy calls. With the new lines, onDestroy calls destroyPresenter after unbindMeeting, and P gets exactly one.

Adding a plain presenter?.destroy() to onDestroy would fix that case and break another. After a dismissal, the posted task destroys P and calls finish, and finish probably leads to onDestroy, so P would be destroyed twice. I do not want to rely on IMPresenter tolerating that. Moving the call out of dismiss and into onDestroy alone would be shorter, but then the presenter's teardown would depend on when the base class runs onDestroy after finish. Today it happens just before finish, and I prefer to keep that order for dismissal.

So both paths go through one helper, destroyPresenter. It reads the field, returns if it is null, clears the field, and only then calls destroy on the instance it read. Because the field is cleared first, a nested call made from inside destroy also finds null and returns. The field now has a precise meaning: it is non-null only while there is a presenter that still has to be destroyed.

Clearing the field does not settle everything, because dismiss also calls finish. If the meeting reports dismissal twice, two tasks are posted, and today P.destroy() and finish() each run twice. If onDestroy runs while a dismissal task is still queued, that task later destroys P and calls finish on a segment that is already destroyed. Unbinding the listener cannot help there, since the task is already in the executor's queue.

That is why I also add mTeardownStarted. The dismissal task checks it, sets it, destroys the presenter and finishes; if it is already true, the task does nothing. onDestroy sets it as its first step. With two dismissals, P now gets one destroy call and finish is called once by this code. With onDestroy ahead of a queued dismissal, onDestroy destroys P, and the late task finds the flag set and leaves the segment alone.

The flag also covers the reverse order. The listener is registered during construction, so a dismissal can be handled before onCreateView has built anything. Today that task finds presenter null and only calls finish. If the view is created afterwards and the meeting can still be looked up, initMVP builds a presenter whose dismissal has already passed, and it also puts the listener back on the meeting if it is missing. With the new check at the top of initMVP, neither happens. The layout is then returned without a presenter, which is the same outcome that initMVP already accepts when no meeting is found.

I considered resetting the flag so that a segment could be shown again, but nothing here supports such reuse. The listener is bound once at construction and unbound in onDestroy, so a destroyed instance could not follow its meeting anyway. IMControl constructs the segment directly with a context, a meeting id and a bottom margin, and that constructor stays as it is.

Threading needs only a little care. The dismissal task runs on the UI executor, and onCreateView and onDestroy are lifecycle callbacks that probably run on the UI thread too, so the flag and the presenter field need no locking. The flag is set inside the posted task rather than in dismiss itself, because the listener may be called from another thread. It is declared above the init block, so a later property initializer cannot reset it after the listener has been registered. The comments on the class, on onDestroy and on dismiss need to describe the new rule as well.

Tests should count calls on a presenter double in four sequences. Destruction without dismissal should give one destroy call, and so should dismissal followed by onDestroy. Two dismissals should give one destroy call and one finish. A dismissal still queued when onDestroy runs should add neither a destroy call nor a finish. A further case should run the dismissal task before onCreateView and check that no presenter is created and that the listener is not added again.

@@ -3,7 +3,9 @@
  * Construction registers a listener with the meeting, and onCreateView inflates the layout and
  * wires an IMView, an IMModel over the RoomMeeting and an IMPresenter together. When the meeting
  * reports dismissal, the presenter is destroyed and the segment finishes on the UI executor.
- * onDestroy unbinds the listener from the MeetingHolder before the base teardown.
+ * onDestroy unbinds the listener from the MeetingHolder and destroys a presenter that is still
+ * alive before the base teardown, so the presenter is destroyed exactly once however the segment
+ * closes.
  */
 package com.ss.meetx.room.meeting.im
 
@@ -33,7 +35,17 @@
 
     private val mMeetingHolder: MeetingHolder = MeetingHolder()
     private var mRootView: View? = null
+    /**
+     * The live presenter. It is null before initMVP builds one and again after destroyPresenter.
+     */
     private var presenter: IMPresenter? = null
+    /**
+     * True once the dismissal task or onDestroy has begun teardown; it never goes back to false.
+     * From then on no presenter is built and a further dismissal does nothing. It is meant to be
+     * used on the UI thread only. It is declared above the init block so that its initializer
+     * cannot run after the listener has been registered.
+     */
+    private var mTeardownStarted = false
     /**
      * Declared above the init block so it is already set when bindMeeting runs, because Kotlin
      * runs property initializers and init blocks in source order.
@@ -79,20 +91,42 @@
     }
 
 
+    /**
+     * Also covers a segment that closes while the meeting goes on, where no dismissal comes to
+     * destroy the presenter. The listener is unbound first, so that the meeting reports nothing
+     * more to this segment while the presenter is torn down.
+     */
     override fun onDestroy() {
+        mTeardownStarted = true
         unbindMeeting()
+        destroyPresenter()
         super.onDestroy()
     }
 
     /**
-     * Presenter teardown and finish run together in one task posted to UICallbackExecutor;
-     * presenter is null when initMVP returned early, so only finish runs then.
+     * Presenter teardown and finish run together in one task posted to UICallbackExecutor.
+     * presenter is null when initMVP has not run yet or returned early, so only finish runs then.
+     * The task does nothing when teardown has already started, which is the case for a repeated
+     * dismissal and for a task that was still queued when onDestroy ran.
      */
     private fun dismiss() {
         UICallbackExecutor.post {
-            presenter?.destroy()
-            finish()
+            if (!mTeardownStarted) {
+                mTeardownStarted = true
+                destroyPresenter()
+                finish()
+            }
         }
+    }
+
+    /**
+     * Destroys the current presenter, if there is one. The field is cleared before destroy is
+     * called, so no later or nested call can destroy the same presenter again.
+     */
+    private fun destroyPresenter() {
+        val current = presenter ?: return
+        presenter = null
+        current.destroy()
     }
 
     private fun bindMeeting() {
@@ -112,6 +146,11 @@
     }
 
     private fun initMVP() {
+        // The segment was dismissed before its view was created. A presenter built now could miss
+        // its teardown, and the listener must not go back on the meeting.
+        if (mTeardownStarted) {
+            return
+        }
         // With no meeting found, no view or presenter is built and the inflated layout is shown
         // without content handling.
         val meeting = MeetingManager.getInstance().getMeeting(meetingId) as RoomMeeting? ?: return
